Listeners can only be released one at a time, and only by passing the same callback object that was registered. A screen that registers several callbacks, or creates one inline without keeping a reference, can easily leave entries behind, and each one keeps its activity in memory. A screen should be able to release everything registered for its activity in one call. Existing calls must keep working unchanged.

The companion holds a static `listenerMap` from `OnSoftKeyBoardChangeListener` to `SoftKeyBoardListener`. As the comment above it says, each entry keeps its activity reachable until it is removed. The only removal is `unregister(listener)`, which looks the callback up, calls `removeLayoutListener()` and drops the entry. The cause of the gap is that the callback is the only key: a caller who no longer has that object has no way to reach its entry, even though the caller, being a screen, still has the activity at hand.

Take callbacks a and b registered for activity A, and c for activity B. Today `unregister(a)` leaves b and c in the map, so A stays reachable through b until someone also passes b. If b was written as an inline object expression, passing a second, identical-looking object finds nothing in `listenerMap`, unless the class defines its own equality, and the call does nothing. With the new function, `unregisterAll(A)` detaches and drops both a and b, and leaves only c, which keeps reporting for B.

The obvious shape would be an overload, `unregister(activity)`, but that is risky. An activity may itself implement `OnSoftKeyBoardChangeListener` and call `unregister(this)`. With two overloads, neither parameter type is more specific than the other, so that call would become ambiguous and stop compiling. A separate name avoids this and also says that more than one entry may go. I also considered releasing entries automatically when the activity is destroyed, but that would change the lifetime of existing registrations and needs lifecycle callbacks, which is more than this need calls for.

Each `SoftKeyBoardListener` already exposes its `activity`, so no second map is needed, and a scan of the values is enough for what is probably a handful of entries. I compare with `===`, because the question is whether this is the very same activity instance, not an equal one. Removal has to go through the iterator: calling `unregister` for each match while looping over the map would modify it during iteration and can throw a `ConcurrentModificationException`. `removeLayoutListener()` comes before the removal, in the same order as in `unregister`. The parameter is nullable and null does nothing, since a fragment's `activity` can be null. An activity without entries is simply a pass with no matches.

The comment on `listenerMap` names `unregister` as the only way out, so it has to mention the new function, and the file header should too. A test should register two callbacks for one activity and one for another, release the first activity, and check that only the remaining callback still fires on a large height change. It should also check that null and an unknown activity leave every registration in place, and that a released callback can be registered again.

@@ -3,7 +3,8 @@
  * with the last recorded height to report the soft keyboard appearing or disappearing. Creating an
  * instance attaches the global layout listener at once; removeLayoutListener detaches it. The
  * companion keeps one instance per callback in a static map, so setListener ignores repeat
- * registrations and unregister both detaches and drops the entry.
+ * registrations and unregister both detaches and drops the entry. unregisterAll does the same for
+ * every callback that was registered for one activity.
  */
 package cn.com.dranevex.car.ecology.common.user
 
@@ -78,7 +79,7 @@
 
         /**
          * Each entry keeps its SoftKeyBoardListener, and through it the activity, reachable until
-         * unregister removes it.
+         * unregister or unregisterAll removes it.
          */
         private val listenerMap = hashMapOf<OnSoftKeyBoardChangeListener, SoftKeyBoardListener>()
 
@@ -105,6 +106,29 @@
                 listenerMap.remove(listener)
             }
         }
+
+        /**
+         * Detaches and drops every callback registered for the given activity, including those the
+         * caller kept no reference to. Callbacks of other activities stay registered. Does nothing
+         * for null or for an activity without callbacks.
+         *
+         * This is not an overload of unregister, because unregister(this) would be ambiguous in an
+         * activity that implements OnSoftKeyBoardChangeListener itself.
+         */
+        fun unregisterAll(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            // Entries are removed through the iterator, as the map must not change during the loop.
+            val iterator = listenerMap.values.iterator()
+            while (iterator.hasNext()) {
+                val keyBoardListener = iterator.next()
+                if (keyBoardListener.activity === activity) {
+                    keyBoardListener.removeLayoutListener()
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     interface OnSoftKeyBoardChangeListener {
